In the group management list, one tap on a row's delete control immediately asks the screen to delete that group, and the control shares a row with rename, so a slip is costly. Screens should be able to ask for a confirming second tap. The first tap then only shows a short prompt, and a second tap on the same group within three seconds goes through. Renaming, tapping delete on another group or loading a new list cancels the wait. Protected groups keep their current notice. It must be off by default, so existing screens behave as they do today.

The delete handler makes one decision before it calls out: whether the group may be deleted at all. If the allow-deleted flag is empty or true and a listener is set, onDeleteGroup runs on that very tap. With a listener set, the only thing that stops a tap is an explicit false, which gives the toast 该分组不允许删除. Nothing separates a deliberate tap from a stray one, and rename is handled in the same row, so a finger that lands slightly off asks for a deletion instead of a new name.

The adapter only reports the tap and does not remove anything, so a screen could put up its own dialog inside onDeleteGroup. That stays possible. But the adapter is the place that knows which row was tapped, what was tapped just before and whether the group is protected. A light two-tap confirmation fits there, and each screen that wants it is spared keeping that state itself.

I make it a switch that starts as false. Some screen may already confirm in its callback, and a second confirmation in front of that would be a nuisance. With the switch off, the confirmation step returns true straight away, so an allowed delete still reaches the listener on the first tap, with no prompt and no remembered state. I want that path to be obviously the same as today's.

With the switch on, the first tap has to leave a memory of which group is waiting. A position is the wrong thing to remember. ItemGroupMoveHelper is constructed with this adapter and a list of groups, so rows probably change places while the screen is open, and a stored index could then point at a different group. The click listener already captures the row's MyGroupsBean, so I remember that object and compare by reference. A row that moves between the two taps still matches, and a different group that slides into its old place does not.

The wait also has to end. If a first tap stayed valid for ever, a tap made a minute later, with the prompt long gone, would delete at once, and that is the very accident this is meant to prevent. Three seconds is roughly as long as a toast is on screen, so the prompt and the chance to act on it end at about the same time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two taps must not lengthen or shorten the wait. That needs one platform import.

Take a deletable group A, a listener and the switch on. A tap at 10000 ms calls onDeleteGroup immediately under the present lines. Under the new ones it stores A with the time 10000, shows 再次点击删除该分组 and calls nothing. A second tap on A at 11500 is 1500 ms later, within the 3000 limit, so the waiting state is cleared and onDeleteGroup runs once with A. The limit is inclusive: a second tap at 13000 still counts, while one at 13001 is treated as a new first tap and prompts again.

Now let the second tap land on group B at 11500 instead. Today that makes two deletion requests, one for A and one for B. With the switch on, B is not the waiting group, so it takes A's place with its own start time and its own prompt, and no callback fires. Only one group can wait at any time, which keeps the state to a single reference and a timestamp and leaves no doubt about which row the last prompt referred to.

Protected groups must not reach the prompt, since asking someone to tap again for something that will be refused is misleading. So the flag check stays outermost and the confirmation sits inside the allowed branch. The refusal branch shows the same toast as before. It also drops any waiting delete, because its message replaces the earlier prompt on the screen and the user has moved on to another row.

The listener check keeps its place in front of the confirmation. Without a listener a delete tap does nothing today, and it should go on doing nothing, not show a prompt whose second tap leads nowhere. The order of the two operands in that condition therefore matters: asking for confirmation first would show a toast even when nobody is there to receive the result.

Two other events cancel the wait. A rename tap means the user has turned to something else, so it clears the state before the callback runs; the callback itself still fires exactly as before. Handing a new list to setData clears it too, since the rows are about to be redrawn and an answer to a prompt about the old list should not carry over, even if the caller passes the same bean objects again. Clearing also lets go of a bean the adapter no longer shows. Flipping the switch resets it for the same reason: the setting starts from a clean state.

I considered marking the waiting row, for instance by tinting it, and decided against it. That would need a redraw when the three seconds run out, hence a delayed task and its cancellation, for a cue the toast already gives. Without a timer the expiry is simply worked out on the next tap. One limit remains: a very fast double tap on the delete control counts as a confirmation. I accept that, because a minimum gap would also swallow quick but deliberate taps, and a screen that needs more certainty can still show a dialog in its callback.

The comments need attention as well. The description at the top says when a delete is forwarded, and it has to mention the optional second tap. The note on setData should say that a waiting delete is dropped, and the callback's own description should say when it arrives with confirmation on. No existing signature changes, and OnGroupManageListener gets no new method, so implementations of it keep compiling.

Tests should pin down the default first: switch off, one tap, one callback, no prompt. With it on, I would check that one tap gives no callback, that two taps inside the limit give exactly one, and that a third tap after a confirmed delete prompts again. The cancelling cases deserve one check each: expiry, another group, a protected group, a rename and a new list. Time can be driven through the platform clock in a simulated environment, so 3000 and 3001 ms can both be checked without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's stock groups by name and sends each row's delete and rename taps to one
  * registered listener. A delete is forwarded only when the group's allow-deleted flag is empty by
- * ObjectUtils or true. Otherwise a toast is shown and no callback fires. A rename is forwarded
- * whenever a listener is set. The adapter keeps the caller's list as given and redraws every row
- * on setData.
+ * ObjectUtils or true. Otherwise a toast is shown and no callback fires. A screen can also ask for
+ * delete confirmation, which is off by default: an allowed delete is then forwarded only on a
+ * second tap for the same group shortly after the first. A rename is forwarded whenever a listener
+ * is set. The adapter keeps the caller's list as given and redraws every row on setData.
  */
 package com.telrerel.yxg.view.adapter.market.optional;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
     private Context context;
     private final LayoutInflater mlayoutInflater;
 
+    /**
+     * How long a first delete tap waits for the second one, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+
+    private boolean deleteConfirmEnabled = false;
+    // The group waiting for its second delete tap, or null. The bean is kept rather than its
+    // position, so a row that moves between the two taps still matches.
+    private MyGroupsBean pendingDeleteGroup;
+    private long pendingDeleteTime;
+
     public GroupManageAdapter(Context context) {
         super();
         this.context = context;
@@ -38,9 +51,10 @@
 
     /**
      * Stores the reference itself; a null list is tolerated by getItemCount, which then reports
-     * zero rows.
+     * zero rows. A delete that still waits for its second tap is dropped.
      */
     public void setData(List<MyGroupsBean> data) {
+        clearPendingDelete();
         dataList = data;
         notifyDataSetChanged();
     }
@@ -67,10 +81,13 @@
                 // A flag that ObjectUtils reports as empty counts as deletable, so only an
                 // explicit false blocks deletion.
                 if (ObjectUtils.isEmpty(myGroupsBean.isAllowDeleted()) || myGroupsBean.isAllowDeleted()) {
-                    if (mOnDeleteGroupListener != null) {
+                    // The listener is checked first, so no prompt appears when nobody would
+                    // receive the confirmed delete.
+                    if (mOnDeleteGroupListener != null && confirmDeleteTap(myGroupsBean)) {
                         mOnDeleteGroupListener.onDeleteGroup(myGroupsBean);
                     }
                 } else {
+                    clearPendingDelete();
                     ToastUtil.showToast("该分组不允许删除");
                 }
             }
@@ -79,6 +96,8 @@
         holder.binding.renameImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Turning to rename cancels a delete that still waits for its second tap.
+                clearPendingDelete();
                 if (mOnDeleteGroupListener != null) {
                     mOnDeleteGroupListener.onChangeGroupName(myGroupsBean);
                 }
@@ -113,12 +132,48 @@
     }
 
     /**
+     * 设置删除分组时是否需要再次点击确认，默认不需要
+     *
+     * @param enabled true 时第一次点击只提示，再次点击同一分组才回调删除
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        deleteConfirmEnabled = enabled;
+        clearPendingDelete();
+    }
+
+    /**
+     * Handles a delete tap on a deletable group and tells whether it may be forwarded now. With
+     * confirmation on, a tap that does not confirm an earlier one starts a new wait and shows the
+     * prompt.
+     */
+    private boolean confirmDeleteTap(MyGroupsBean myGroupsBean) {
+        if (!deleteConfirmEnabled) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingDeleteGroup == myGroupsBean
+                && now - pendingDeleteTime <= DELETE_CONFIRM_WINDOW_MS) {
+            clearPendingDelete();
+            return true;
+        }
+        pendingDeleteGroup = myGroupsBean;
+        pendingDeleteTime = now;
+        ToastUtil.showToast("再次点击删除该分组");
+        return false;
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteGroup = null;
+        pendingDeleteTime = 0L;
+    }
+
+    /**
      * Callbacks carry the row's bean only; the adapter itself neither removes nor renames
      * anything.
      */
     public interface OnGroupManageListener {
         /**
-         * 删除
+         * 删除，开启再次点击确认时，仅在确认后回调
          *
          * @param myGroupsBean 分组数据bean类
          */
